Every row takes a note string in its constructor, but the note is never shown anywhere. The value is silently discarded, so a list can only show its main text and an image. I'd like a row to be able to show its note as a smaller secondary line under the main text, when the row layout has a place for it.

Layouts that only give the three ids used today must keep working exactly as before. A recycled row must never keep showing the note of the item it showed earlier. Callers should also be able to read and change an item's note.

Today the constructor stores its note argument in the note field, and nothing else in the class touches that field. getRowView binds only two views. It takes the text view from layoutIds[1], gives it the text, a random palette color, 30 pixel padding, size 25 and the black_jack.ttf font. It takes the image view from layoutIds[2], hides it and starts a Picasso load when imageUrl is not null. So whatever a caller passes as the note is accepted and then lost. There is also no getter, so the value cannot even be read back out of the item. That gap is what I want to close.

The view ids already arrive as a varargs array in a fixed order: layout, text view, image view. The natural place for a note view is the fourth position in that array. It keeps the constructor signature unchanged, and every existing call still compiles. A caller that passes three ids gets exactly today's row. A caller whose layout has a note TextView appends its id. I prefer this to adding a constructor parameter or a setter for the view id. The class already treats that array as the description of its layout, and splitting that description across two mechanisms would be awkward.

Reading the optional id goes into a small private helper next to getLayoutId. It returns layoutIds[3] when the array has at least four entries and null otherwise. Because the array holds Integer, an explicit null in the fourth slot also comes back as null, and I treat that as "no note view". The binding itself goes into a private bindNote method called from getRowView right after the main text is styled and before the image is handled. I don't inline it, because getRowView is already a long run of view setup, and the note logic has several early exits that read better on their own.

bindNote first gets the note view id and returns at once when there is none, so three-id layouts pay nothing. It then looks the view up on the row and returns if findViewById gives null. That covers a layout that does not contain the id the caller claimed. If the note is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the note text and makes the view VISIBLE.

The hiding branch matters because of row reuse. getRowView only inflates when convertView is null, so a row that showed a note for one item can come back for an item without one. If I only filled the view when a note exists, the old note would stay on screen under the wrong text. Setting GONE explicitly, and VISIBLE explicitly in the other branch, makes the row depend only on the item being bound now. The image view already works this way: getRowView hides it on every bind before deciding what to do.

For styling I keep to the file's own way of working: literal values set on the view in code, as the main text view does. The note gets Color.GRAY, size 16, the same black_jack.ttf typeface, and padding of 30 on the left, right and bottom with 0 on top. That lines it up with the main text and sits it directly below the text's own 30 pixel bottom padding. I deliberately do not give the note a random color like the main text. It is secondary information, and a steady gray makes it read as such. It also avoids adding a second color that changes on each rebind.

I also add getNote and setNote, in the same shape as the label and description accessors. setNote only changes the field. As with setLabel and setDescription, the new value shows up the next time the adapter rebinds the row, which is probably driven by a data-set change in the owning activity. WelcomeActivity and WelcomeItemClickListener use only setLabel, setDescription and getDescription, and those stay as they are.

Two comments have to change so they don't become false. The class comment says the array holds exactly layout, text view and image view ids, and that getRowView styles the text, loads the image and sets the background. It now needs to mention the optional fourth id and that the note is filled or hidden. The javadoc on layoutIds says what indexes 0 to 2 mean and that at least three entries are needed. I keep the minimum of three and add that index 3 is optional and holds the note view id.

Two examples make the behaviour concrete. Take an item built with text "Hello", a null image URL, note "due Friday" and ids R.layout.row, R.id.text, R.id.img. Today the row shows "Hello" and a hidden image, and "due Friday" is dropped. With the new lines it is exactly the same, because there is no fourth id and bindNote returns straight away. Now add R.id.note as a fourth id. Today the extra id is simply ignored. With the new lines the note view shows "due Friday" in gray at size 16 under "Hello". If that same recycled row is then bound to an item whose note is null, the note view is cleared and set to GONE instead of keeping "due Friday".

Edge cases beyond those are few. A whitespace-only note counts as absent, so a row never gets an empty gray strip with padding. A fourth id that is missing from the layout is tolerated instead of throwing. The main text, image and background code are left untouched, so their order and results are the same as before.

A test should pin down four things. With three ids nothing about the row changes. With four ids and a non-blank note, the note view is VISIBLE with the note text. With four ids and a null or blank note, the view is GONE. Rebinding a recycled row from an item with a note to one without hides the note. A check that setNote followed by a rebind shows the new text would round it out.

@@ -1,8 +1,9 @@
 /*
- * Builds one list row showing styled text and an optional remotely loaded image. Its layout and
- * view ids arrive as a varargs array in a fixed order: layout resource, text view id, image view
- * id. getRowView reuses the given row or inflates the layout, then styles the text, starts a
- * Picasso load for the image, and sets a rounded white background.
+ * Builds one list row showing styled text, an optional note line and an optional remotely loaded
+ * image. Its layout and view ids arrive as a varargs array in a fixed order: layout resource, text
+ * view id, image view id and, optionally, a note view id. getRowView reuses the given row or
+ * inflates the layout, then styles the text, fills or hides the note, starts a Picasso load for
+ * the image, and sets a rounded white background.
  */
 package com.evrotec.pp3.entities;
 
@@ -27,7 +28,8 @@
 	Context context;
 	/**
 	 * Index 0 is the layout resource, 1 the text view id and 2 the image view id, so getRowView
-	 * needs at least three entries here.
+	 * needs at least three entries here. Index 3 is optional and holds the id of a TextView that
+	 * shows the note; without it the note is not displayed.
 	 */
 	private Integer[] layoutIds;
 	private String imageUrl;
@@ -67,6 +69,8 @@
 		textView.setTextSize(25f);
 		textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "black_jack.ttf"));
 		
+		bindNote(convertView);
+
 		ImageView imgView = (ImageView) convertView
 				.findViewById(layoutIds[2]);
 		// The image starts hidden at 200x200 pixels; ImageBackgroundTarget receives the view and shows it.
@@ -88,6 +92,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the note below the main text when the layout supplies a note view and the note has
+	 * content; otherwise hides that view, so a recycled row never keeps the note of another item.
+	 */
+	private void bindNote(View row) {
+		Integer noteViewId = getNoteViewId();
+		if (noteViewId == null)
+			return;
+
+		TextView noteView = (TextView) row.findViewById(noteViewId);
+		if (noteView == null)
+			return;
+
+		if (note == null || note.trim().length() == 0) {
+			noteView.setText(null);
+			noteView.setVisibility(View.GONE);
+			return;
+		}
+
+		noteView.setText(note);
+		noteView.setTextColor(Color.GRAY);
+		noteView.setPadding(30, 0, 30, 30);
+		noteView.setTextSize(16f);
+		noteView.setTypeface(Typeface.createFromAsset(context.getAssets(), "black_jack.ttf"));
+		noteView.setVisibility(View.VISIBLE);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -103,9 +134,26 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	public String getNote() {
+		return note;
+	}
+
+	public void setNote(String note) {
+		this.note = note;
+	}
 	
 	public int getLayoutId() {
 		return layoutIds[0];
 	}
 
+	/**
+	 * Returns the optional note view id, or null when only the three required ids were given.
+	 */
+	private Integer getNoteViewId() {
+		if (layoutIds.length < 4)
+			return null;
+		return layoutIds[3];
+	}
+
 }
